In graph validation, the error for a link whose source port is missing and the one for a missing target port are spelled out separately, though they differ only in which end they describe. Define that wording and its node attribution once, so the two cannot drift apart. Reported messages, node ids and order must stay the same.

For each link whose nodes both exist, the validator looks up the output port and the input port, and when either lookup gives null it builds a ValidationError by hand. The two constructions have the same shape: the link id, which end is at fault, the port id, the node's display name in quotes, and that node's id as the related node. Only the word "source" or "target", the port id and the node vary. Nothing ties the copies together, so rewording one, or passing the wrong node's id in one, would go unnoticed by the compiler.

I want a small private helper that takes the link, the word for the end, the port id and the node, and returns the error. Passing the node once matters most, because the display name in the text and the related id then always come from the same object. I keep the null checks, the add and the continue in the loop, since a helper cannot continue its caller's loop and the order of checks is easier to read there. Merging findOutputPort and findInputPort is the other tempting target, but they return different port types, and a shared version would need type parameters or a common supertype for little gain.

Take link 7 leaving port 3 of node 4, displayed as Mix, where that port does not exist. The present lines give "Link 7: source port 3 not found on node 'Mix'" with related node 4. The helper receives "source", 3 and that node, and yields the same text and the same id. If port 9 is missing on target node 5, displayed as Out, both versions give "Link 7: target port 9 not found on node 'Out'" with related node 5. When both ports are missing, only the source error is recorded, because the first branch still continues.

GraphTransaction iterates over the returned errors, so the texts have to stay exact. Existing tests pin the cycle message and the start of the type mismatch one; the missing-port texts are probably not covered, which still has to be checked. A useful test would assert the full message and relatedNodeId for each end, plus the single source error when both ports are absent.

@@ -73,17 +73,11 @@
             InputPort  inPort  = findInputPort(toNode, link.getToPortId());
 
             if (outPort == null) {
-                errors.add(new ValidationError(
-                        "Link " + link.getId() + ": source port " + link.getFromPortId()
-                        + " not found on node '" + fromNode.getDisplayName() + "'",
-                        fromNode.getId()));
+                errors.add(missingPort(link, "source", link.getFromPortId(), fromNode));
                 continue;
             }
             if (inPort == null) {
-                errors.add(new ValidationError(
-                        "Link " + link.getId() + ": target port " + link.getToPortId()
-                        + " not found on node '" + toNode.getDisplayName() + "'",
-                        toNode.getId()));
+                errors.add(missingPort(link, "target", link.getToPortId(), toNode));
                 continue;
             }
 
@@ -104,6 +98,16 @@
     }
 
     /**
+     * Error for a link end ("source" or "target") whose port id is not on its node; tied to that node.
+     */
+    private static ValidationError missingPort(Link link, String end, int portId, Node node) {
+        return new ValidationError(
+                "Link " + link.getId() + ": " + end + " port " + portId
+                + " not found on node '" + node.getDisplayName() + "'",
+                node.getId());
+    }
+
+    /**
      * Linear scan over the node's outputs; returns null when no port has that id.
      */
     private static OutputPort findOutputPort(Node node, int portId) {
